inspectTimer and checkMonotonicTime each read the clock again for every comparison. A step between reads can land them in the wrong branch, even reporting forward progress after the clock went backwards. Each should take one second reading and classify only that.

Both methods record `t1` from `System.currentTimeMillis()`. Each branch condition then calls `System.currentTimeMillis()` again, so the `<` test and the `==` test compare `t1` against two different readings. The three branches are supposed to cover backwards, unchanged and forwards for one observation. With two observations they no longer split the cases cleanly. The else branch is meant to mean "the clock advanced", but it really means "the first re-read was not earlier and the second re-read was not equal". That is not the same thing.

Take `t1` = 1000. Suppose the re-read in the `<` test returns 1000, and the clock is stepped back before the `==` test, which then reads 999. The present code passes the first test, fails the equality and falls into the else branch. So it reports an advance while the clock actually moved backwards. Now suppose the first re-read returns 1000 and the second returns 1001. The code again reaches the else branch, though the value it first compared was unchanged. With one second reading `t2` = 999, `t2 < t1` holds and the backwards branch runs. With `t2` = 1000, the equality branch runs. Every reading lands in exactly one branch that matches it.

I keep the branch order, the printed messages and the `final long` style. Only the source of the value under test changes. I considered comparing `t1` against a value read inside each branch, but that repeats the problem. Switching to a different clock source would change what these checks observe. The outcome for a steady clock stays the same: when time does not move, both versions print the equality message.

This repair covers just these two methods. A test cannot easily force a clock step, so the useful check is structural. For a given pair of readings, exactly one branch runs, and its choice agrees with comparing those same two values.

@@ -44,9 +44,10 @@
 
     public void inspectTimer() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println((StringDecryptor.decode("", "")));
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println((StringDecryptor.decode("", "")));
+        } else if (t2 == t1) {
             System.out.println((StringDecryptor.decode("", "")));
         } else {
             System.out.println((StringDecryptor.decode("", "")));
@@ -221,9 +222,10 @@
 
     public void checkMonotonicTime() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println((StringDecryptor.decode("", "")));
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println((StringDecryptor.decode("", "")));
+        } else if (t2 == t1) {
             System.out.println((StringDecryptor.decode("", "")));
         } else {
             System.out.println((StringDecryptor.decode("", "")));
